Handing in an item for a quest does more work than it needs to on every inventory check. The check probably runs often, and today it walks every main inventory slot, runs a full item comparison even on empty slots and short stacks, and reads the required amount several times per slot. Make the check cheaper per call, without changing which slot is chosen, how much is taken, or when favor is granted.

Right now checkQuest walks inventory.field_70462_a with a for-each loop. For each slot it first calls func_77969_a against requiredStack and only then compares counts. Inside the match branch it reads requiredStack.func_190916_E() up to two more times. Most main inventory slots are usually empty or hold unrelated items, so the expensive part is the item comparison that runs on every slot. The count check could reject most of those slots for a single int comparison. The for-each also creates an iterator on every call. Taken together, that is a lot of overhead for a method that is probably called repeatedly while a quest is active.

My plan is to read the required count once into a local before the loop, and to read each slot's count once into a local as well. I then swap the order inside the condition so that count >= requiredCount is tested before func_77969_a. Both operands are side-effect-free, so the conjunction gives the same result either way. The swap only decides which one short-circuits. An empty slot has a count of 0, so whenever at least one item is required it is rejected without an item comparison. I also switch the loop to an indexed walk with get(i) and a cached size(), which avoids allocating the iterator.

The two-branch shrink can collapse as well. The guard already ensures count >= requiredCount. When count is larger, the current code sets count - requiredCount. When they are equal, it sets 0, and count - requiredCount is also 0 in that case. One call to func_190920_e(count - requiredCount) therefore covers both paths. Take 8 held against 5 required: the old code takes the first branch and leaves 3, and the new code computes 8 - 5 = 3. Take 5 held against 5 required: the old code takes the else branch and sets 0, and the new code sets 5 - 5 = 0. I keep the existing comment about 8 and 5 leaving 3 and extend it to cover the exact-match case, since that case no longer has a branch of its own.

I also considered caching the required count in setRequiredStack. I reject that because the caller keeps a reference to the stack it passed in and could change its count afterwards, and then a cached value would silently go stale. Reading the count once per call still removes the repeated reads and carries no such risk.

A required count of 0 is an edge case to check. Under the old order, a zero-count stack is probably treated as empty by func_77969_a, so nothing matches. Under the new order, count >= 0 is true for every slot, so the item comparison still runs and still decides, with the same outcome. The per-slot semantics are unchanged: slots are not summed, the first matching slot wins, and the return after rewardPlayerFavor still limits each call to one slot and one reward. The precondition that requiredStack is set before checkQuest runs is unchanged too. The class comment gains a sentence saying the check is kept cheap because it may run often.

A test should cover these cases: a single slot of 8 against 5 ends at 3 with one reward; an exact 5 against 5 empties the slot; two slots of 3 against 5 change nothing and give no reward; and an inventory of only empty slots gives no reward.

@@ -2,7 +2,8 @@
  * Quest that is completed by handing over an item stack taken from the player's inventory. The
  * stack to match is set after construction with setRequiredStack, which returns the quest for
  * chaining, and it must be set before checkQuest runs. checkQuest then takes the matching amount
- * and grants favor through the parent's reward method.
+ * and grants favor through the parent's reward method. checkQuest may run often, so the scan keeps
+ * the work done per slot to a minimum.
  */
 package com.quarizo.solar.client.quest;
 
@@ -29,17 +30,20 @@
     @Override
     public void checkQuest(EntityPlayer player) {
         InventoryPlayer inventory = player.field_71071_by;
+        // The required amount is read once per call rather than several times per slot.
+        int requiredCount = requiredStack.func_190916_E();
         // Slots are checked one at a time, and counts in different slots are not added together:
-        // needing 5 while holding two slots of 3 finds no match.
-        for (ItemStack stack : inventory.field_70462_a) {
-            if (stack.func_77969_a(requiredStack) && stack.func_190916_E() >= requiredStack.func_190916_E()) {
-                if (stack.func_190916_E() > requiredStack.func_190916_E()) {
-                    // Only the required amount is taken, so 8 held against 5 required leaves 3 in
-                    // the slot.
-                    stack.func_190920_e(stack.func_190916_E() - requiredStack.func_190916_E());
-                } else {
-                    stack.func_190920_e(0);
-                }
+        // needing 5 while holding two slots of 3 finds no match. An indexed loop avoids creating
+        // an iterator on every call.
+        for (int i = 0, size = inventory.field_70462_a.size(); i < size; i++) {
+            ItemStack stack = inventory.field_70462_a.get(i);
+            int count = stack.func_190916_E();
+            // The cheap count test runs first, so empty slots and short stacks are rejected
+            // without comparing items.
+            if (count >= requiredCount && stack.func_77969_a(requiredStack)) {
+                // Only the required amount is taken, so 8 held against 5 required leaves 3 in
+                // the slot, and an exact match leaves the slot at 0.
+                stack.func_190920_e(count - requiredCount);
                 rewardPlayerFavor(player);
                 // Favor is granted once and the scan stops, so at most one slot is drawn from per
                 // call.
